An expedition plan always ranks every zone found in the explored area, however far the player would have to walk. A caller that wants a short trip cannot ask for one. Let callers give an optional travel limit in blocks, both for active goals and for arbitrary targets, so that only zones the player can reach within it are ranked. Plans requested without a limit must stay exactly as they are.

At present `createPlan` takes a name, a list of targets and an optional dimension, and `planForActiveGoals` takes only a name. The zones returned by `clusterChunksIntoZones` go straight into `sortedByDescending { it.score }` and then into `rankedZones`. Nothing between clustering and ranking lets a caller say how far the player is willing to go, so a distant zone is ranked beside a nearby one with no way to leave it out.

I add a nullable `maxTravelBlocks` to both functions, with null meaning no limit. In `createPlan` it goes last, after `dimensionKey`, so existing positional arguments keep their meaning. The expedition and Pokédex screens call `planForActiveGoals()` with no arguments, and the suggestion engine passes only a name and targets to `createPlan`, so all of these still compile and get the null default. With null, `surfaceZones` is sorted untouched, which keeps both the content and the order of today's plans.

The filter belongs after clustering, not before it. Dropping distant chunks earlier would cut a large zone at the limit and change its shape and probably its score, whereas the caller only wants to know which zones are reachable. I also do not compare the limit with the zone's centre, because a wide zone can begin close to the player while its centre is far away. Instead, a zone is kept when any chunk in `sampleChunks` lies within the limit, measured horizontally from `playerPos` to the nearest block of that chunk. Clamping the player's x and z into the chunk's block range gives that nearest block, and a player standing inside the chunk gets a distance of 0.

Take a player at x = 0, z = 0 and a zone made of chunks 20 to 60 on the row z = 0. Its nearest chunk starts at block 320, while its middle chunk, 40, is centred on block 648. Today the zone is ranked whatever the caller wants. With a limit of 500 it stays, since 320 is within 500, although a check against the centre would wrongly drop it. With a limit of 300 it disappears from `rankedZones`. The comparison is inclusive, so a limit of exactly 320 keeps it.

A limit of 0 keeps only zones with a chunk under the player, and a negative limit keeps none, which needs no special handling. When every zone is filtered out, the plan still carries `eligibleTargets` with an empty ranking, the same result as when no explored chunk matches, so a caller can tell that the targets are valid but not whether they are out of reach or simply unmatched. If the client cannot be reached, the plan falls back to the world origin, and the limit is then measured from there, which makes it easy to test. Tests should pin down the wide zone at limits of 300, 320 and 500, and check that leaving the limit out gives the same ranking as passing null.

@@ -370,20 +370,27 @@
 
     /**
      * Generates an ExpeditionPlan to hunt all current in-deck targets.
-     */
-    fun planForActiveGoals(name: String = "Expédition Objectifs"): ExpeditionPlan {
+     * @param maxTravelBlocks optional travel limit, with the same meaning as in [createPlan].
+     */
+    fun planForActiveGoals(
+        name: String = "Expédition Objectifs",
+        maxTravelBlocks: Double? = null
+    ): ExpeditionPlan {
         val targets = GoalService.getActiveTargets()
-        return createPlan(name, targets)
+        return createPlan(name, targets, maxTravelBlocks = maxTravelBlocks)
     }
 
     /**
      * Core pipeline for target location optimisation.
      * @param dimensionKey the Minecraft dimension to analyze (defaults to current player dimension).
+     * @param maxTravelBlocks keeps only zones whose nearest chunk is at most this many blocks away
+     * horizontally (defaults to no limit).
      */
     fun createPlan(
         name: String,
         targets: List<PokemonTarget>,
-        dimensionKey: ResourceKey<Level>? = null
+        dimensionKey: ResourceKey<Level>? = null,
+        maxTravelBlocks: Double? = null
     ): ExpeditionPlan {
         // Any failure to reach the client yields null. The plan then falls back to the overworld
         // and the world origin.
@@ -567,8 +574,17 @@
 
         // 4. Cluster candidate chunks by biome type / ID then spatial proximity
         val surfaceZones = clusterChunksIntoZones(dim, chunkTargetMatches, playerPos, candidateProfiles)
+        // The limit applies to the nearest chunk rather than the centre, so a wide zone that
+        // starts close to the player is kept.
+        val reachableZones = if (maxTravelBlocks == null) {
+            surfaceZones
+        } else {
+            surfaceZones.filter { zone ->
+                zone.sampleChunks.any { horizontalDistanceToChunk(playerPos, it) <= maxTravelBlocks }
+            }
+        }
         // sortedByDescending is stable, so equal scores keep their clustering order.
-        val zones = surfaceZones
+        val zones = reachableZones
             .sortedByDescending { it.score }
 
         return ExpeditionPlan(
@@ -577,6 +593,16 @@
             targets = eligibleTargets,
             rankedZones = zones
         )
+    }
+
+    /**
+     * Horizontal distance in blocks from a position to the nearest block of a chunk, or 0 when the
+     * position is inside that chunk.
+     */
+    private fun horizontalDistanceToChunk(pos: BlockPos, chunk: ChunkPos): Double {
+        val dx = (pos.x - pos.x.coerceIn(chunk.minBlockX, chunk.maxBlockX)).toDouble()
+        val dz = (pos.z - pos.z.coerceIn(chunk.minBlockZ, chunk.maxBlockZ)).toDouble()
+        return sqrt(dx * dx + dz * dz)
     }
 
     /**
